When an ad in the banner reports that its time is over, the binder always turns the page after 500 ms and then runs every later turn at 3000 ms. A banner that wants a slower rhythm has it replaced after the first such ad. Subclasses should be able to choose both intervals, and those that choose nothing should keep today's timing.

In the `ViewAd` branch of `playItem`, the listener passed to `setAutoPlayableAdTimeOverListener` sets the interval on `bgaBanner` to 500, calls `startAutoPlay`, and then sets the interval to 3000. Both numbers are literals inside the lambda, so a subclass cannot influence them short of overriding the whole of `playItem`. The 3000 matters most, because it is more than a detail of the ad handover: it stays on the banner for the turns that follow. If a banner has been set to turn every 6000 ms, the first ad that reports its end silently moves it to 3000 ms.

I want two protected open properties, `adEndTurnIntervalMs` and `resumedTurnIntervalMs`, placed beside `bindFlashItem`, which is already the point where subclasses plug in. Constructor parameters with defaults would also work for `AdItemController`, which extends this class and passes seven positional arguments. However, they would lengthen an already long parameter list. Another idea is to read the banner's interval before the ad and restore it afterwards, but that would change the timing of existing banners that now end up at 3000 ms, and I would first have to check that the widget exposes the value at all.

The order of the three calls has to stay. The start must happen while the short interval is in force, and the longer one is set only afterwards; swapping them would make the page after the ad wait for the full interval. The comment there explains this with the literal numbers, so it has to refer to the properties instead, while the defaults are documented where they are declared.

With no overrides, an ad that ends gives 500, start, 3000, exactly as it does now. With a subclass that returns 1500 and 6000, the present lines have no place for those values and still apply 500 and 3000, whereas the new ones apply 1500, start, 6000. The properties are read inside the listener, when the ad ends, so a subclass can compute them from its current state. That timing also makes an override with a backing field safe, provided that the listener only fires once construction has finished, which is probably always the case. I give the base versions getters so that they hold no state of their own.

Values go to the banner unchecked, as the literals do today, so the documentation asks for positive milliseconds. A test should use a fake `ViewAd` that captures the listener, invoke it, and pin the sequence of calls on the banner, once with the defaults and once with both properties overridden. Overriding only one of them deserves a case too, since the other must keep its default.

@@ -85,6 +85,23 @@
 
     abstract fun bindFlashItem(banner: BGABanner, view: View, item: Flash?, position: Int)
 
+    /**
+     * Delay in milliseconds between the end of an ad and the turn to the next page. Override it
+     * to let the finished ad stay longer. It must be positive and is read each time an ad reports
+     * that its time is over.
+     */
+    protected open val adEndTurnIntervalMs: Int
+        get() = 500
+
+    /**
+     * Interval in milliseconds for the turns that follow the one right after an ad. It replaces
+     * the interval the banner had before the ad, so a subclass whose banner runs at another pace
+     * should return that pace here. It must be positive and is read each time an ad reports that
+     * its time is over.
+     */
+    protected open val resumedTurnIntervalMs: Int
+        get() = 3000
+
     override fun getLayoutId(): Int = R.layout.item_common_banner_view_ad_item
 
     override fun onViewPagerReady(viewPager: ViewPager, data: List<IdGetter>) {
@@ -100,11 +117,12 @@
         when (item) {
             is Flash -> super.playItem(item, bannerItem)
             is ViewAd -> item.setAutoPlayableAdTimeOverListener {
-                // Start is called while the interval is 500 ms, so the next page comes quickly
-                // after the ad ends; 3000 ms is then set for the turns after it.
-                bgaBanner.setAutoPlayInterval(500)
+                // Start is called while adEndTurnIntervalMs is in force, so that it alone decides
+                // how soon the next page comes after the ad ends; resumedTurnIntervalMs is then
+                // set for the turns after it. The order of these calls matters.
+                bgaBanner.setAutoPlayInterval(adEndTurnIntervalMs)
                 bgaBanner.startAutoPlay()
-                bgaBanner.setAutoPlayInterval(3000)
+                bgaBanner.setAutoPlayInterval(resumedTurnIntervalMs)
             }.also { success ->
                 if (success) {
                     videoContainer.visibility = View.VISIBLE
